The service tests only cover battery in single steps: one level (57) and one style change (to style 1). Nothing checks that a later level replaces an earlier one, that 0 and 100 come out as they should, or that a second style change moves the bar from one meter to another. Battery broadcasts are also built by hand each time, unlike colour settings, which have a shared helper. The screen tests need battery helpers they can reuse the way they reuse the colour ones, and the service tests need these missing battery cases added.

The test class already has a small toolkit that the screen tests share. barColor reads the bar's background colour, send broadcasts through the application and idles the main looper, and sendWhich wraps the "getting_data" broadcast with a "which" extra. That works for colour, where a single "which" value is enough. Battery needs more. A level update is an Intent.ACTION_BATTERY_CHANGED carrying "level". A style change is a "getting_data" broadcast with "which" set to "BatteryNavBar" plus a "battery_style" extra. Each test builds these intents inline today. That happens in batteryLevelShowsInBar, in batteryStyleBroadcastShowsThatMeter, and in the no-permission test, which sends level 40.

The header comment says the public static helpers exist so the screen tests can reuse them. So the missing battery helpers are a real gap in what this class offers. A screen test that wants to drive the battery meter would have to copy the intent construction, including the exact extra names "level", "which" and "battery_style". If those strings ever drift, they would drift in several places. I want two more public static helpers next to sendWhich. One sends a battery change with a given level. The other sends the BatteryNavBar broadcast with a given style. Both go through send, so they idle the main looper like everything else. The receiver has run by the time they return.

I considered a more general overload of sendWhich that takes an extra name and an int value. The code suggests it, because the style broadcast is sendWhich plus one extra. But it would still leave callers spelling out "BatteryNavBar" and "battery_style". It also wouldn't cover the level broadcast, which has a different action altogether. Two named helpers say what the test means and keep the extra names in one spot. They also read naturally in the tests: sendBatteryLevel(57) states the intent better than a chain of putExtra calls.

Once the helpers exist, the three inline battery sends should use them. The intents they build are identical to the inline ones, so the three existing tests keep the same meaning and the same assertions. batteryLevelShowsInBar still expects "57%" and 57 on both meters. batteryStyleBroadcastShowsThatMeter still expects the circle meter GONE, the line meter VISIBLE and lineProgress.style equal to 1. The no-permission test still expects the "Restart the application" toast after level 40. No check is dropped or loosened.

The second part is coverage. The current level test sends one value into a freshly created service. That shows the receiver writes a level, but not that it overwrites one. A receiver that only filled the text when it was empty would pass. So would one that skipped the update when the progress was already non-zero. I want a test that saves the battery on with style 3, the text meter, as batteryLevelShowsInBar does. It then sends 57 followed by 12 and expects "12%", batteryProgress at 12 and lineProgress.progress at 12. Under the present tests only the 57 case is pinned. With the new test, a stale "57%" after the second update would fail.

The same test should go to the ends of the range. Level 100 should read "100%" and set both meters to 100. Level 0 should read "0%" and set both to 0. Zero matters for a specific reason: barColor uses 0 as its "no background" value, so zero is the kind of value a sloppy receiver might treat as "nothing to show". Asserting "0%" and 0 on both meters pins that a flat battery is still drawn. I won't test values outside 0 to 100 or a missing "level" extra. Nothing in these tests says what the service does then, and I won't guess.

The style side has a similar gap. batteryStyleBroadcastShowsThatMeter checks one switch, from the default circle meter to the line meter. It doesn't show that a later style replaces the line meter again. A receiver that only ever turned meters on would pass it. I want a test that saves the battery on with no style, so the circle meter is the starting point as in the existing test. It then sends style 1 and confirms the line meter is visible. Then it sends style 3. batteryLevelShowsInBar already establishes that style 3 shows batteryText, so after the second broadcast batteryText should be VISIBLE. The existing test shows the circle meter going GONE when another style is chosen, so I expect each style to hide the meters it doesn't use. After style 3, lineProgress and batteryProgress should both be GONE.

Concretely, the two broadcasts in that test move the bar like this. After sendBatteryStyle(1), batteryProgress is GONE and lineProgress is VISIBLE, just as the existing test shows. After sendBatteryStyle(3), batteryText is VISIBLE and both progress meters are GONE. If the receiver only shows the new meter without hiding the old one, lineProgress stays VISIBLE and the new assertion catches it.

The level test goes at the end of the class, after whileSwitchedOnItKeepsRunningAndRestartsWhenDestroyed. The style-switch test goes directly after batteryStyleBroadcastShowsThatMeter, since it extends that scenario. That puts the end-of-class test in a different position from the header comment's description. The header says "The last tests cover a missing overlay permission and the service restarting while it is switched on". That would no longer be true, so I'll reword it to list those two and the new level test. I'll also extend the sentence naming the public static helpers to include the battery ones, so a screen-test author reading the header knows they exist.

Both new tests use only what the file already relies on. They use the prefs keys "Battery" and "sp_battery_style", Robolectric.buildService(...).create().get(), and the fields batteryText, batteryProgress and lineProgress with its progress field. They use View.VISIBLE and View.GONE and assertEquals. No new imports are needed. The helpers use Intent and send, which are already here. Names that other tests may rely on (barColor, send, sendWhich, the existing test methods) stay as they are. The new helpers are added beside them, not in place of them.

One thing I'd still verify on the service side is that batteryProgress accepts 100 without clamping lower. A plain ProgressBar defaults its maximum to 100, so that is probably fine. The existing 57 check already proves the level reaches setProgress. It's the line meter's 100 that depends on the custom view. The test should pin that too, so that a change to its range shows up here.

@@ -2,9 +2,10 @@
  * Creates Color_RegularService with different saved preferences and checks the overlay views it
  * draws, then sends broadcasts as the settings screens do and checks how those views change. Each
  * broadcast goes through the application and is followed by a main-looper idle, so the service's
- * receiver has run before the assertions. barColor, send and sendWhich are public static so the
- * screen tests can reuse them. The last tests cover a missing overlay permission and the service
- * restarting while it is switched on.
+ * receiver has run before the assertions. barColor, send, sendWhich, sendBatteryLevel and
+ * sendBatteryStyle are public static so the screen tests can reuse them. Later tests cover a missing
+ * overlay permission, the service restarting while it is switched on, and battery levels replacing
+ * one another up to the ends of the range.
  */
 package com.talbebex.smartnavigation.Custom_Navigation_List;
 
@@ -74,6 +75,20 @@
         send(new Intent("getting_data").putExtra("which", which));
     }
 
+    /**
+     * A battery change carrying "level", the charge the meters should show.
+     */
+    public static void sendBatteryLevel(int level) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
+    /**
+     * A "BatteryNavBar" broadcast carrying "battery_style", the meter the service should switch to.
+     */
+    public static void sendBatteryStyle(int style) {
+        send(new Intent("getting_data").putExtra("which", "BatteryNavBar").putExtra("battery_style", style));
+    }
+
     @Test
     public void colorBroadcastAfterSavedColourChangesBar() {
         Color_RegularService service = Robolectric.buildService(Color_RegularService.class).create().get();
@@ -132,7 +147,7 @@
 
         // Level 57 appears as "57%" and as 57 on both progress meters, including the ones that are
         // hidden.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        sendBatteryLevel(57);
         assertEquals("57%", service.batteryText.getText().toString());
         assertEquals(57, service.batteryProgress.getProgress());
         assertEquals(57, service.lineProgress.progress);
@@ -146,13 +161,28 @@
         assertEquals(View.VISIBLE, service.batteryProgress.getVisibility());
 
         // Style 1 hides the circle meter and shows the line meter with style 1.
-        send(new Intent("getting_data").putExtra("which", "BatteryNavBar").putExtra("battery_style", 1));
+        sendBatteryStyle(1);
         assertEquals(View.GONE, service.batteryProgress.getVisibility());
         assertEquals(View.VISIBLE, service.lineProgress.getVisibility());
         assertEquals(1, service.lineProgress.style);
     }
 
     @Test
+    public void laterBatteryStyleBroadcastReplacesTheEarlierMeter() {
+        prefs.edit().putBoolean("Battery", true).commit();
+        Color_RegularService service = Robolectric.buildService(Color_RegularService.class).create().get();
+        sendBatteryStyle(1);
+        assertEquals(View.VISIBLE, service.lineProgress.getVisibility());
+
+        // Style 3 shows the text meter and hides the line meter shown before, and the circle meter
+        // stays hidden.
+        sendBatteryStyle(3);
+        assertEquals(View.VISIBLE, service.batteryText.getVisibility());
+        assertEquals(View.GONE, service.lineProgress.getVisibility());
+        assertEquals(View.GONE, service.batteryProgress.getVisibility());
+    }
+
+    @Test
     public void withoutOverlayPermissionNoBarAndBatteryAsksForRestart() {
         ShadowSettings.setCanDrawOverlays(false);
         Color_RegularService service = Robolectric.buildService(Color_RegularService.class).create().get();
@@ -160,7 +190,7 @@
         assertNull(service.navBarView);
 
         // A battery change with no bar shows a toast instead of updating views.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        sendBatteryLevel(40);
         assertEquals("Restart the application", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,4 +207,29 @@
         assertFalse(service.navBarView.isAttachedToWindow());
         assertEquals(Color_RegularService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void laterBatteryLevelsReplaceEarlierOnesAtBothEndsOfTheRange() {
+        prefs.edit().putBoolean("Battery", true).putInt("sp_battery_style", 3).commit();
+        Color_RegularService service = Robolectric.buildService(Color_RegularService.class).create().get();
+
+        // Each change overwrites the text and both progress meters; nothing is kept from the one
+        // before.
+        sendBatteryLevel(57);
+        sendBatteryLevel(12);
+        assertEquals("12%", service.batteryText.getText().toString());
+        assertEquals(12, service.batteryProgress.getProgress());
+        assertEquals(12, service.lineProgress.progress);
+
+        // A full battery and an empty one are shown as they are.
+        sendBatteryLevel(100);
+        assertEquals("100%", service.batteryText.getText().toString());
+        assertEquals(100, service.batteryProgress.getProgress());
+        assertEquals(100, service.lineProgress.progress);
+
+        sendBatteryLevel(0);
+        assertEquals("0%", service.batteryText.getText().toString());
+        assertEquals(0, service.batteryProgress.getProgress());
+        assertEquals(0, service.lineProgress.progress);
+    }
 }
